The dominant colour that the explorer list uses to tint its item text is often not the colour a person would pick. It counts exact pixel values, so in photos and scaled images, where neighbouring pixels differ slightly, a flat background or a stray pixel wins. Transparent areas can win too, which gives invisible text. It also reads the whole bitmap into one array plus a boxed map entry per colour. The result should be an opaque colour from the bitmap's visible pixels, with near-identical shades counted together, and large bitmaps should cost little.

Today getDominantColor allocates an int array of width times height, copies every pixel into it with getPixels, and counts each exact ARGB value in a HashMap of boxed Integer keys and values. Whichever value first reaches the highest count is returned, as is, alpha included. The explorer list adapter passes the result straight to setTextColor for both its Text and Name labels, so whatever comes back decides whether that text is readable.

Exact counting is the real weakness. A photograph or any image that has been scaled, compressed or antialiased has thousands of distinct colours that differ by a unit or two in one channel. No single exact value gathers many votes, so the winner is decided by small runs of identical pixels, often a solid border, a letterbox band or a few clipped highlights, and with all counts equal it is simply the first pixel read. Transparency makes it worse: a logo with a transparent background has most of its pixels at alpha 0, typically 0x00000000, so that value wins and the label gets a fully transparent text colour.

The cost is the second weakness. For a 1000 by 1000 bitmap the method holds a four-megabyte int array and then boxes each distinct colour into a map entry, on the UI path of a list adapter. A colour for a text label does not need every pixel.

I want the method to answer the question people actually ask of it: which colour, roughly, covers most of the visible picture. The plan is to sample on a grid, skip pixels that are mostly transparent, group colours by keeping only the high bits of each channel, and return the average of the most populated group as an opaque colour. Averaging inside the group gives a colour close to those that occur in the image rather than the corner of a quantisation cell.

For the grid I compute a step per axis so that at most 64 samples fall along each side: the step is the side length divided by 64, rounded up, and never less than 1. A side of 64 or fewer pixels is read fully, a side of 65 gets step 2 and 33 samples, a side of 1000 gets step 16 and 63 samples. Rows are read one at a time with getPixels into a row buffer of the bitmap's width, so the only pixel storage is one row instead of the whole image.

For grouping I keep 4 bits per channel, giving 16 levels and 4096 groups, which fit in plain arrays indexed by the packed group number. That replaces the HashMap, and with it the HashMap and Map imports, which nothing else here uses. Per group I keep a count and running sums of red, green and blue; sums are longs so overflow is not a concern even if the constants are later raised. A coarser grouping would merge clearly different hues, a finer one brings back the scattering problem, so 4 bits is the middle I settle on, kept in a named constant next to the sample size and alpha threshold so they are tuned in one place.

The alpha threshold is 128: a pixel whose alpha is below that is ignored. Half-transparent pixels still count, which keeps soft shadows and antialiased edges of opaque shapes in play while dropping clear backgrounds. The channels come from android.graphics.Color's alpha, red, green and blue helpers and the result is built with Color.rgb, which is why that import is needed; Color.rgb always yields alpha 255, so the returned colour is opaque.

I keep the tie rule the current code has: the group whose count first exceeds the running best becomes the winner, with a strict greater-than, so among equally large groups the one that reached that size first wins, the way the first exact colour to reach the top count wins today. Because best only moves together with dominant, best always equals the dominant group's count at the end, so dividing the sums by best gives that group's average.

Edge cases. A bitmap with a zero width or height produced an empty array and returned 0 today; I return 0 for it explicitly, before any allocation. A bitmap whose sampled pixels are all below the alpha threshold leaves dominant at -1, and I return 0 there as well, which is what such a bitmap, cleared to 0x00000000, gives today. A recycled bitmap throws from getPixels exactly as before; I am not adding guards for that.

Two examples. Take a three-pixel row 0xFFFFFFFF, 0xFF204060, 0xFF214161. Today each exact colour has count 1 and white, read first, is returned. With grouping, white lands in group (15,15,15) with count 1, then 0xFF204060 and 0xFF214161 both land in group (2,4,6); the second of them lifts that group to 2, which beats 1, and the average is red (32+33)/2 = 32, green (64+65)/2 = 64, blue (96+97)/2 = 96, so the result is 0xFF204060. Now take three pixels of 0x00000000 followed by one 0xFF3366CC. Today 0x00000000 wins with three votes and the label becomes invisible; with the threshold the transparent pixels are skipped and 0xFF3366CC is returned.

Nothing else in the file depends on this method, and its signature stays the same, so the adapter keeps compiling and still receives an int colour; only which colour it receives changes, which is the point. The javadoc has to be rewritten because "the colour most of the bitmap's pixels have" stops being true.

A test should pin down the two examples above, an empty and an all-transparent bitmap returning 0, a uniformly coloured bitmap returning that colour with alpha forced to 255, and a large bitmap, say 1000 pixels wide, being read with a step of 16 so a one-pixel stripe between sample columns does not influence the result.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,9 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class AndroidUtilities {
 
@@ -34,6 +33,15 @@
 
     /** Session key of the language chosen in the app, if any. */
     public static final String LANGUAGE = "language";
+
+    /** Longest side, in samples, read from a bitmap when looking for its dominant colour. */
+    private static final int DOMINANT_SAMPLES = 64;
+
+    /** Bits kept per channel when grouping similar colours: 4 gives 16 levels, 4096 groups. */
+    private static final int DOMINANT_BITS = 4;
+
+    /** Pixels with an alpha below this take no part in the dominant colour. */
+    private static final int DOMINANT_MIN_ALPHA = 128;
 
     /** The app's server address: the setting if set, else the address the app ships with. */
     public static String getServerAddress(Context context) {
@@ -99,25 +107,67 @@
         return data;
     }
 
-    /** The colour most of the bitmap's pixels have. */
+    /**
+     * The colour most of the bitmap's visible pixels are close to, always opaque.
+     * The bitmap is read on a grid of at most DOMINANT_SAMPLES pixels per side, similar
+     * colours count together, and the result is the average of the largest group.
+     * Pixels with an alpha below DOMINANT_MIN_ALPHA are ignored; 0 when none is left
+     * or the bitmap is empty.
+     */
     public static int getDominantColor(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Map<Integer, Integer> counts = new HashMap<>();
-        int dominant = 0;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int stepX = sampleStep(width);
+        int stepY = sampleStep(height);
+        int groups = 1 << (3 * DOMINANT_BITS);
+        int[] counts = new int[groups];
+        long[] reds = new long[groups];
+        long[] greens = new long[groups];
+        long[] blues = new long[groups];
+        int[] row = new int[width];
+        int dominant = -1;
         int best = 0;
-        for (int pixel : pixels) {
-            Integer count = counts.get(pixel);
-            count = count == null ? 1 : count + 1;
-            counts.put(pixel, count);
-            if (count > best) {
-                best = count;
-                dominant = pixel;
-            }
-        }
-        return dominant;
+        for (int y = 0; y < height; y += stepY) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += stepX) {
+                int pixel = row[x];
+                if (Color.alpha(pixel) < DOMINANT_MIN_ALPHA) {
+                    continue;
+                }
+                int red = Color.red(pixel);
+                int green = Color.green(pixel);
+                int blue = Color.blue(pixel);
+                int group = colorGroup(red, green, blue);
+                counts[group]++;
+                reds[group] += red;
+                greens[group] += green;
+                blues[group] += blue;
+                if (counts[group] > best) {
+                    best = counts[group];
+                    dominant = group;
+                }
+            }
+        }
+        if (dominant < 0) {
+            return 0;
+        }
+        return Color.rgb((int) (reds[dominant] / best), (int) (greens[dominant] / best),
+                (int) (blues[dominant] / best));
+    }
+
+    /** Distance between sampled pixels so that at most DOMINANT_SAMPLES fit along a side. */
+    private static int sampleStep(int length) {
+        return Math.max(1, (length + DOMINANT_SAMPLES - 1) / DOMINANT_SAMPLES);
+    }
+
+    /** Index of the group a colour falls in, keeping the DOMINANT_BITS high bits of each channel. */
+    private static int colorGroup(int red, int green, int blue) {
+        int shift = 8 - DOMINANT_BITS;
+        return ((red >> shift) << (2 * DOMINANT_BITS)) | ((green >> shift) << DOMINANT_BITS)
+                | (blue >> shift);
     }
 
     /** Index of the stored message with the same id, or -1. */
